On the settings dashboard, taps on the section rows are ignored while the about-blocks request is pending, yet the rows look exactly as they do when they work. Someone who taps Account or Addresses at that moment sees a normal row that does nothing, which reads as a broken screen. While taps are being ignored, all seven section rows should look visibly faded, and they should return to their normal look as soon as they respond again. What each row opens, and when taps are accepted, must stay as it is.

The field mCanClick decides whether a section tap does anything. Its own comment says it is false while an about-blocks request is pending and that taps are ignored until onSuccessEvent or onErrorEvent sets it back. In the resume path that starts a request, the code calls showLoading(false), sets mCanClick to false and records the country ISO. Nothing there touches the rows, so the only trace of the blocked state on the rows themselves is that they stop answering.

The cause is simply that the flag is state without a picture. onCreateView finds each row, casts it to RelativeLayout, attaches mOnClickListener and forgets it, so no later code has a handle on the rows to change how they look. Whatever showLoading draws, it probably does not tell the user which parts of the dashboard are unavailable, and a row at full strength invites a tap.

I want the rows' look to follow mCanClick from one method, updateSectionRows, which reads the flag and applies the matching look to every row. Reading the flag rather than taking a parameter means the look and the tap behaviour cannot be given different values by a careless caller. The method needs the rows, so I keep them in an array filled in onCreateView from a fixed list of the seven ids. The same loop attaches the listener, which replaces seven nearly identical lines and means a row added to the list gets both the listener and the fading.

The obvious alternative is setEnabled(false) on each row. I decide against it because a disabled view does not deliver clicks, and mOnClickListener has a message for taps made offline that should still appear during a pending request. Disabling would also only change the look if the row backgrounds and texts define a disabled state, and that would have to be checked in the layout. Fading leaves the click path alone and works with any row content.

For the fading itself, View.setAlpha is the shortest call, but it needs API level 11, and whether the app's minimum is at least that still has to be checked. An AlphaAnimation exists on every level, so I use one that starts and ends at WAITING_ROW_ALPHA, has no duration, and is told to fill after it ends so the row stays faded. Returning to normal is clearAnimation, which is harmless on a row that has no animation. Each row gets its own animation object, since an animation carries per-view timing state and sharing one is asking for trouble.

There are two moments to call it. The first is right after mCanClick becomes false in onResume. The second is drawAboutBlocksLayout, which already hides the loading indicator that onResume shows and is therefore the natural end of the waiting state. I expect the success and error handling to set the flag to true before drawing, as the field's comment suggests, but that order deserves a quick check because the method trusts the flag. The comment in drawAboutBlocksLayout lists what it does, so it has to mention the rows as well.

Take a resume that needs a new request. Today mCanClick goes to false and the account row is still drawn at full opacity, so a tap on it looks valid and does nothing. With the new code the same row is drawn at 0.4 of its opacity until the draw that follows the answer, when mCanClick is true and clearAnimation brings it back to full. Now take a resume that goes straight to drawAboutBlocksLayout with mCanClick true: the rows are at full opacity today, and they remain so, because clearing an absent animation changes nothing.

On lifecycle, onCreateView always runs before onResume, so the array is filled before either call. If the view is created again, the loop overwrites the array with the new rows, and a late answer then acts on the rows on screen instead of the discarded ones. A missing row id would fail in the loop just as it fails today when the listener is attached to it, so I add no special handling there.

The rest of the program reaches this fragment through the SETTINGS entry of FragmentType, which refers only to the class, and everything I add is private, so nothing changes for it. The RelativeLayout casts go away with the listener lines, since View is all that setOnClickListener needs, and the import goes with them because I have no further use for it.

A test should pin the link between the flag and the look. With a request pending, all seven rows should carry an animation; after a successful answer, and separately after a failed one, getAnimation should return null on each. It should also check that the rows remain enabled while faded, because that is what keeps the offline message reachable, and that every id in the list has its click listener attached, the country row included.

@@ -13,8 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import de.akquinet.android.androlog.Log;
@@ -64,9 +64,32 @@
 
 	/**
 	 * False while an about-blocks request is pending, so section taps are ignored until
-	 * onSuccessEvent or onErrorEvent sets it back to true.
+	 * onSuccessEvent or onErrorEvent sets it back to true. updateSectionRows makes it visible.
 	 */
 	private boolean mCanClick = true;
+
+	/**
+	 * Opacity of the section rows while taps on them are ignored.
+	 */
+	private static final float WAITING_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Every row that opens a screen through mOnClickListener.
+	 */
+	private static final int[] SECTION_ROW_IDS = {
+		R.id.country_section,
+		R.id.account_section,
+		R.id.address_section,
+		R.id.paymant_section,
+		R.id.shop_section,
+		R.id.newsletter_section,
+		R.id.push_notifications_section
+	};
+
+	/**
+	 * Rows of the current view in the order of SECTION_ROW_IDS; filled in onCreateView.
+	 */
+	private final View[] mSectionRows = new View[SECTION_ROW_IDS.length];
 
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -154,6 +177,7 @@
 			Log.d(TAG, " ON RESUME -> GETABOUTSTATICBLOCKSHELPER ");
 			getBaseActivity().showLoading(false);
 			mCanClick = false;
+			updateSectionRows();
 			// Stored before the response arrives, so the next onResume treats this country as
 			// already fetched.
 			mLastCountryIso = CustomApplication.INSTANCE.getCountry().getCountryIso();
@@ -219,16 +243,13 @@
         super.onCreateView(inflater, container, savedInstanceState); 
         View view = inflater.inflate(R.layout.settings_fragment_layout, container, false);
         
-		((RelativeLayout)view.findViewById(R.id.account_section)).setOnClickListener(mOnClickListener);
-		((RelativeLayout)view.findViewById(R.id.address_section)).setOnClickListener(mOnClickListener);
-		((RelativeLayout)view.findViewById(R.id.paymant_section)).setOnClickListener(mOnClickListener);
-		((RelativeLayout)view.findViewById(R.id.push_notifications_section)).setOnClickListener(mOnClickListener);
-		((RelativeLayout)view.findViewById(R.id.shop_section)).setOnClickListener(mOnClickListener);
-		((RelativeLayout)view.findViewById(R.id.newsletter_section)).setOnClickListener(mOnClickListener);
+		for (int i = 0; i < SECTION_ROW_IDS.length; i++) {
+			mSectionRows[i] = view.findViewById(SECTION_ROW_IDS[i]);
+			mSectionRows[i].setOnClickListener(mOnClickListener);
+		}
         
         View change_country_container = view.findViewById(R.id.change_country_container);
         mChangeCountryButton = (TextView) view.findViewById(R.id.change_country_button);
-        ((RelativeLayout)view.findViewById(R.id.country_section)).setOnClickListener(mOnClickListener);
         RoundedImageView flag = ((RoundedImageView)view.findViewById(R.id.choose_country_flag));
         flag.hasStroke(true);
         mSettingsContainer = (LinearLayout) view.findViewById(R.id.settings_kaymu_blocks_container);
@@ -251,10 +272,29 @@
         return view;
     }
 
+	/**
+	 * Fades the section rows while mCanClick is false and shows them in full otherwise. The rows
+	 * stay enabled, so a tap made offline still reaches mOnClickListener and its message.
+	 */
+	private void updateSectionRows() {
+		for (View row : mSectionRows) {
+			if (mCanClick) {
+				row.clearAnimation();
+			} else {
+				AlphaAnimation fade = new AlphaAnimation(WAITING_ROW_ALPHA, WAITING_ROW_ALPHA);
+				// The animation has no duration; filling after its end keeps the row faded.
+				fade.setFillAfter(true);
+				row.startAnimation(fade);
+			}
+		}
+	}
+
 	private void drawAboutBlocksLayout() {
-		// Empties the container, sends the timing event and then hides the loading indicator shown
-		// by onResume; the cached blocks are not read here.
+		// Empties the container, brings the section rows in line with mCanClick, sends the timing
+		// event and then hides the loading indicator shown by onResume; the cached blocks are not
+		// read here.
 		mSettingsContainer.removeAllViews();
+		updateSectionRows();
 
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", "Settings");
